The checkable spinner adapter rebuilds its checkbox handling every time a row is bound. Each bind creates a new anonymous listener that captures the row's position. It also relies on an adapter-wide flag, toggled around setChecked, to keep that restore from counting as a user action. The row's item is looked up several times, and the visibility switch is spelled out as an if/else. I'd like this simplified so the binding code reads as one short sequence. Nothing should change in what users see, in what gets written back to the items, or in which texts are recorded as checked.

Today getRowView does four things for the checkbox on every bind. It raises ignoreCheckEvents, calls setChecked with the item's stored state and lowers the flag again. It then sets the visibility with an if/else on position 0 and tags the checkbox with the position. Finally it creates a brand new anonymous OnCheckedChangeListener whose body captures the final position parameter and checks the flag before writing anything.

The flag is needed because setChecked fires whatever listener a recycled row still carries. A recycled row still carries the listener from its previous position. When setChecked restores the new position's state, that stale listener would fire and write the change into the wrong item and into checkedItems. So the adapter keeps a mutable field whose only job is to silence a listener that should not react to the restore. The capture is also why position has to be final, and why a fresh listener object is allocated on every scroll and every spinner redraw.

The code already points toward a cleaner shape, because it sets the position as the checkbox's tag and then never reads it. If the listener takes the position from the tag instead of from a captured variable, one listener instance can serve every row. I intend to keep that instance as a single final field, checkListener, built once with the adapter. Its body reads the position from checkBox.getTag(), looks up the item once, writes the checked state back and appends the text to checkedItems or removes it, the same as the current body does.

The remaining question is how the restore in getRowView avoids firing that shared listener. I considered three options. The first is to keep ignoreCheckEvents around setChecked. That works, but it keeps the adapter-wide flag I want gone. The second is an early return in the listener when the item already holds the incoming state. It is compact, but it quietly changes the listener's contract and hides the reason for the check. The third is to detach the listener with setOnCheckedChangeListener(null), call setChecked and then attach checkListener again. That is the usual Android idiom, it states the intent right where the restore happens, and it needs no state outside the call. I am taking the detach approach.

Order matters inside the bind. The tag has to hold the new position before the listener is attached again, so that the first real tap is read against the right item. I will set the tag first, then detach, restore, reattach, and set visibility last. Visibility has no bearing on the listener, so where it goes only affects readability, and as a conditional expression it fits on one line.

I will also fetch the row's CheckableValue into a local once, at the top of the shared section. The text and the restored checked state then come from one lookup instead of two calls to this.items.get(position). The listener does the same with its own local, replacing its three separate items.get(position) calls.

Once nothing captures position, the final modifier on getRowView's parameter is no longer needed. Dropping it does not affect callers, because final on a parameter is not part of the method's signature. getView and getDropDownView both delegate to getRowView exactly as before.

Here is an example. The items are "Header", "NFC" and "GPRS", with NFC checked. The view first bound for position 1 is recycled for position 2. Under the present lines, the flag goes up and setChecked(false) fires the old position-1 listener, which sees the flag and does nothing. A new listener capturing 2 is then attached. Under the new lines, the tag becomes 2, the listener is detached, setChecked(false) fires nothing, and checkListener is attached again. If the user now taps that box, both versions set GPRS to checked and append "GPRS" to checkedItems, and NFC stays checked with "NFC" still recorded.

The other path is the user unchecking NFC at position 1. Both versions write false into that item and remove the first "NFC" entry from checkedItems. The javadoc on checkedItems still holds, because texts are still matched by equals and remove still drops the first match. Row 0 still gets an invisible checkbox and keeps its stored state.

The tag read relies on autoboxing, since setTag(position) stores an Integer and the listener unboxes it with a cast. Only getRowView attaches checkListener, and it always sets the tag first, so the tag is never null when the listener runs. A checkbox that was never bound would have no listener at all.

The unit test builds the adapter with a fresh ArrayList, inflates row 1 through getView with a null convertView and calls setChecked(false) on its box. With the new code, that box has tag 1 and checkListener attached. The call reaches item 1 exactly as before, or does nothing if the item was already unchecked, because setChecked only notifies on a real change. A useful addition to the test would bind one view to position 1, rebind it to position 2 and toggle it. Item 2 should change, item 1 should not, and checkedItems should hold only item 2's text.

The comments need to follow the code. The javadoc for the removed flag goes away, and the listener field gets one explaining that it finds its row through the tag. The comment before the restore now says the listener is detached rather than suppressed. The comment about the anonymous listener replacing the previous one disappears along with that listener. The comments on writing back to the item and on appending or dropping the text stay, moved into the shared listener.

@@ -25,10 +25,27 @@
     private ArrayList<CheckableValue> items;
     private Context context;
     /**
-     * Raised while getRowView sets a recycled checkbox's state, so the listener still attached
-     * from that view's previous position does not treat the change as a user action.
+     * One listener shared by every row. It reads the row's position from the checkbox tag that
+     * getRowView sets on each bind, so a recycled checkbox always reports against the item it
+     * currently shows.
      */
-    private boolean ignoreCheckEvents = false;
+    private final CompoundButton.OnCheckedChangeListener checkListener =
+            new CompoundButton.OnCheckedChangeListener() {
+
+        @Override
+        public void onCheckedChanged(CompoundButton checkBox, boolean checked) {
+            CheckableValue item = items.get((Integer) checkBox.getTag());
+            // Writing the change back to the item makes the next bind of this position
+            // show the same state.
+            item.setChecked(checked);
+            if (checked) {
+                // Checking appends the row's text; unchecking drops that row's entry.
+                checkedItems.add(item.getText());
+            } else {
+                checkedItems.remove(item.getText());
+            }
+        }
+    };
     /**
      * Texts are matched by equals, so when two items share a text, unchecking either one removes
      * the first matching entry.
@@ -53,7 +70,7 @@
         return getRowView(position, convertView, parent);
     }
 
-    public View getRowView(final int position, View view, ViewGroup parent) {
+    public View getRowView(int position, View view, ViewGroup parent) {
         RowViewHolder holder = null;
         if (view == null) {
             LayoutInflater inflater = LayoutInflater.from(this.context);
@@ -71,38 +88,19 @@
             holder = (RowViewHolder) view.getTag();
 
 
-        holder.title.setText(this.items.get(position).getText());
-        // Suppress the listener while the row's state is restored
-        ignoreCheckEvents = true;
-        holder.checkBox.setChecked(this.items.get(position).getChecked());
-        ignoreCheckEvents = false;
+        CheckableValue item = this.items.get(position);
+        holder.title.setText(item.getText());
+        // The shared listener finds its item through this tag, so it is updated before the
+        // listener can fire again.
+        holder.checkBox.setTag(position);
+        // Detach the listener while the row's stored state is restored, so the change is not
+        // treated as a user action.
+        holder.checkBox.setOnCheckedChangeListener(null);
+        holder.checkBox.setChecked(item.getChecked());
+        holder.checkBox.setOnCheckedChangeListener(checkListener);
         // Row 0 keeps its stored checked state, but its checkbox is invisible and so receives no
         // taps.
-        if (position == 0) {
-            holder.checkBox.setVisibility(View.INVISIBLE);
-        } else {
-            holder.checkBox.setVisibility(View.VISIBLE);
-        }
-        holder.checkBox.setTag(position);
-        // A new listener is attached on every bind and captures this call's position, replacing
-        // the one left from the view's previous position.
-        holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-            @Override
-            public void onCheckedChanged(CompoundButton checkBox, boolean checked) {
-                if (ignoreCheckEvents == false) {
-                    // Writing the change back to the item makes the next bind of this position
-                    // show the same state.
-                    items.get(position).setChecked(checked);
-                    if (checked) {
-                        // Checking appends the row's text; unchecking drops that row's entry.
-                        checkedItems.add(items.get(position).getText());
-                    } else {
-                        checkedItems.remove(items.get(position).getText());
-                    }
-                }
-            }
-        });
+        holder.checkBox.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
         return view;
     }
 
